The dashboard tests repeat the same scaffolding in every case. Each one spells out the "DashboardView" command name and hand-builds the LoadUrl JSON with the same url and startVisible prefix. The first and modal tests each advance the main looper by 50 ms in their own line. The first test looks up the reload button and the content view more than once. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the behaviour they check, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Every test in this class starts by opening a dashboard through the shared JSON entry point. The call is exec("DashboardView", name, "LoadUrl", json), and the JSON is always built by hand. Each string begins with the url and 'startVisible':true, and some tests append extra options. The hidden-dashboard test then sends two more commands, again spelling out "DashboardView". None of this is what the tests are about, but it takes up most of their opening lines.

The second repetition is the teardown wait. The first test and the modal test both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) right after clicking back-to-game. The explanation for the 50 ms sits as a comment in only one of them. If the teardown delay ever changes, both lines have to be found and changed together.

Inside the first test there is smaller duplication. activity.findViewById(R.id.webviewplus_reload) is called twice, once for the visibility check and once to click it. The content view is fetched with a cast to ViewGroup at the end, although the same lookup already happened at the start. The same cast-and-getProperty step also appears twice: (DashboardView) w.getProperty(MobageWebView.PARENT_VIEW) in the first test, and an equivalent getProperty call in the modal test.

I want a handful of small private helpers on the test class, each named for its role in the tests. One opens a visible dashboard from an object name, a url and a string of extra options that is appended verbatim. One sends any further DashboardView command. One returns the dashboard wrapping a given web view. One advances the looper by 50 ms, and its doc comment carries the explanation that now lives in the first test. The last two are instance helpers: view(int id) and contentView() look things up in the activity.

I considered a builder or a map for the options. That would change how the JSON reads compared with the rest of the suite, which passes single-quoted JSON strings to exec. Appending a raw fragment keeps the option text character for character as it is today, so nothing about what reaches the command parser changes. For example, open("DV", "http://127.0.0.1/dv", "") builds "{'url':'http://127.0.0.1/dv','startVisible':true}", the same string the hidden test passes now. open("DM", "http://127.0.0.1/dm", ",'isModalWindow':true") builds "{'url':'http://127.0.0.1/dm','startVisible':true,'isModalWindow':true}", again identical. The first test's fragment starts with a comma and carries the bar color, back offset and reload visibility exactly as written today.

The modal test currently casts the parent property to plain View. Going through the shared helper casts it to DashboardView instead. The modal case probably wraps the same DashboardView class, so this only makes the test slightly stricter. It would now fail if the modal parent were some other kind of view, which is a sharpening rather than a loosening. The local variable stays typed as View there, because the test only calls getParent on it.

In the first test I pull the reload button into a local next to back. Its visibility assert and its click then read alike, and the lookup happens once. The footer color check goes through the same view helper. The final content assertion uses contentView().getChildCount(), which removes the explicit ViewGroup cast. contentView can return ViewGroup directly because activity.findViewById infers its type. The hidden test keeps its local named content, assigned from contentView(), so its three checks read as before. Naming the helper contentView avoids confusion with that local.

The order of messages, the exact expected lists such as "D.HandleOnPageFinished(http://127.0.0.1/d2)" and "D.HandleOnDismis()", and the click and invocation counts all stay literally as they are. The refactor touches only how the fixtures are reached, not what is asserted. The looper still advances exactly 50 ms at the same points, so the timing each test relies on is unchanged.

Nothing outside this class should depend on these helpers. exec and find are still imported statically from the web view tests and used the same way: find still receives either the content view or the dialog's decor view. The imports for Looper and Duration stay in use inside the settle helper. ViewGroup is still needed for the margin params and the hidden test's local.

Once this is in place, a new dashboard case needs only one open call with its distinctive options, plus settle where a teardown is involved. That is the point of the change: the next test, for example one checking backButtonOffset on another screen, can be written without copying the boilerplate again.

@@ -47,18 +47,47 @@
         ShadowNativeProxy.received.clear();
     }
 
+    /** Opens a visible dashboard for object on url; extraOptions is appended verbatim to the JSON. */
+    private static void open(String object, String url, String extraOptions) {
+        exec("DashboardView", object, "LoadUrl", "{'url':'" + url + "','startVisible':true" + extraOptions + "}");
+    }
+
+    /** Sends one more DashboardView command to an already opened object. */
+    private static void send(String object, String method, String json) {
+        exec("DashboardView", object, method, json);
+    }
+
+    /** The dashboard that wraps the given web view. */
+    private static DashboardView dashboardOf(MobageWebView w) {
+        return (DashboardView) w.getProperty(MobageWebView.PARENT_VIEW);
+    }
+
+    /** Advances the main looper 50 ms so a back-to-game teardown has run before anything is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void dashboardButtonsDriveTheViewAndBackToGameTearsItDown() {
-        exec("DashboardView", "D", "LoadUrl", "{'url':'http://127.0.0.1/d','startVisible':true,"
-                + "'layoutBarBackgroundColor':'#FF334455','backButtonOffset':10,'visibleReloadButton':false}");
-        MobageWebView w = find(activity.findViewById(android.R.id.content));
-        DashboardView dashboard = (DashboardView) w.getProperty(MobageWebView.PARENT_VIEW);
-        View back = activity.findViewById(R.id.webviewplus_back);
+        open("D", "http://127.0.0.1/d",
+                ",'layoutBarBackgroundColor':'#FF334455','backButtonOffset':10,'visibleReloadButton':false");
+        MobageWebView w = find(contentView());
+        DashboardView dashboard = dashboardOf(w);
+        View back = view(R.id.webviewplus_back);
+        View reload = view(R.id.webviewplus_reload);
         // layoutBarBackgroundColor becomes the footer's background color.
-        assertEquals(0xFF334455, ((ColorDrawable) activity.findViewById(R.id.webviewplus_dashboard_footer).getBackground()).getColor());
+        assertEquals(0xFF334455, ((ColorDrawable) view(R.id.webviewplus_dashboard_footer).getBackground()).getColor());
         // On the default screen a backButtonOffset of 10 ends up as a left margin of 14.
         assertEquals(14, ((ViewGroup.MarginLayoutParams) back.getLayoutParams()).leftMargin);
-        assertEquals(View.GONE, activity.findViewById(R.id.webviewplus_reload).getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
 
         // Back stays disabled until a page finishes while the web view can go back.
         assertFalse(back.isEnabled());
@@ -66,29 +95,28 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, "http://127.0.0.1/d2");
         assertTrue(back.isEnabled());
         back.performClick();
-        activity.findViewById(R.id.webviewplus_reload).performClick();
+        reload.performClick();
         // Each button click reaches the web view exactly once.
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertEquals(1, shadowOf(w).getReloadInvocations());
 
-        activity.findViewById(R.id.webviewplus_back_to_game).performClick();
-        // The main looper is advanced 50 ms so the teardown has run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view(R.id.webviewplus_back_to_game).performClick();
+        settle();
         // The earlier page-finished message comes first, then a single dismiss. HandleOnDismis is
         // the method name exactly as sent.
         assertEquals(Arrays.asList("D.HandleOnPageFinished(http://127.0.0.1/d2)", "D.HandleOnDismis()"), ShadowNativeProxy.received);
         assertEquals(0, dashboard.getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentView().getChildCount());
         assertTrue(shadowOf(w).wasDestroyCalled());
     }
 
     @Test
     public void modalDashboardBackToGameSendsOneDismissAndClosesTheDialog() {
-        exec("DashboardView", "DM", "LoadUrl", "{'url':'http://127.0.0.1/dm','startVisible':true,'isModalWindow':true}");
+        open("DM", "http://127.0.0.1/dm", ",'isModalWindow':true");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dashboard = (View) find(dialog.getWindow().getDecorView()).getProperty(MobageWebView.PARENT_VIEW);
+        View dashboard = dashboardOf(find(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.webviewplus_back_to_game).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // The modal dashboard is detached from its parent, its dialog is closed, and exactly one
         // dismiss message is sent.
         assertNull(dashboard.getParent());
@@ -98,12 +126,12 @@
 
     @Test
     public void hiddenDashboardTakesItsBarOffAndShowsAgainOnce() {
-        exec("DashboardView", "DV", "LoadUrl", "{'url':'http://127.0.0.1/dv','startVisible':true}");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        exec("DashboardView", "DV", "SetVisible", "{'visible':false}");
+        open("DV", "http://127.0.0.1/dv", "");
+        ViewGroup content = contentView();
+        send("DV", "SetVisible", "{'visible':false}");
         // Hiding removes the whole dashboard from the content view rather than just hiding it.
         assertEquals(0, content.getChildCount());
-        exec("DashboardView", "DV", "SetVisible", "{'visible':true}");
+        send("DV", "SetVisible", "{'visible':true}");
         // Showing again adds exactly one child back, and the web view is inside it.
         assertEquals(1, content.getChildCount());
         assertNotNull(find(content));
